Filtering allocation accounts by id treats an account's alias as its id when the alloc id is empty, but searching by id never considers the alias. An account that passes the filter through its alias therefore can't be looked up again with the same key. Offer a search option that follows the filter's rule, leaving the existing id and name searches exactly as they are.

Two parts of this class disagree about what identifies an account. The filter loop takes the alloc id, replaces it with the alias when the id is empty, and checks that value against the available ids. The search has only two modes: ID, which insists on a non-empty alloc id equal to the key, and NAME, which compares the account's group. Neither looks at the alias, so a key that the filter accepts can be useless for finding the same account afterwards.

Take two accounts, the first with an empty alloc id and alias "Main", the second with alloc id "2". Filtering with a list holding "Main" keeps the first account. Searching for "Main" in ID mode skips it, because its alloc id is empty, and the result is null unless some other account has that id. With the new ID_OR_ALIAS mode the same search returns the first account. Searching for "2" returns the second account in both ID and ID_OR_ALIAS, since a non-empty alloc id still takes precedence over the alias.

I don't want to loosen ID itself. Anyone searching by ID today may rely on null meaning that no account carries that alloc id, and an alias match there would be a silent change of result. A separate mode makes the fallback something the caller asks for. It also fits the existing signature, since the search already receives a SearchMode, so no extra public method is needed. I put the constant last, which keeps the positions of ID and NAME. The order entry code resolves accounts by NAME and is unaffected. If some other code branches over every SearchMode value, it still has to be checked for how it treats a third one.

The fallback rule should exist once, so the filter and the new mode both take it from one small helper; otherwise they could drift apart again. The match condition is already a dense mix of && and ||, and a third alternative would make it hard to read, so I move it into its own method. Plain comparisons suit that method better than a switch: a null mode matches nothing today, and a switch would throw on it. An account with neither alloc id nor alias must not match an empty key, so the non-empty check that ID has applies to the new mode as well.

Order matters in one case: if an earlier account has no alloc id and its alias equals a later account's alloc id, the earlier one is returned, because the first hit wins. The filter would keep both, so this is consistent with its rule. Tests should pin down the alias hit, the null from ID for that same key, an account with both values not being found by its alias, the empty key, and unchanged filter results with codes still aligned.

@@ -29,7 +29,11 @@
  * for different types of allocations.
  */
 public class AllocationDetailsHolder {
-    public enum SearchMode {ID, NAME}
+    /**
+     * ID matches the alloc id only, NAME the account's group. ID_OR_ALIAS matches the alloc id, or
+     * the alias of an account whose alloc id is empty, the same rule filterByAllocIds follows.
+     */
+    public enum SearchMode {ID, NAME, ID_OR_ALIAS}
 
     /**
      * Each type has a one-character code and a label; toString uses the label.
@@ -265,10 +269,7 @@
             ArrayList<String> filteredCodes = new ArrayList<>();
             for (int i=0; i<accounts.size(); i++) {
                 Account a = accounts.get(i);
-                String allocId = a.getAllocId();
-                if (LogUtils.isEmpty(allocId)) {
-                    allocId = a.getAlias();
-                }
+                String allocId = getIdOrAlias(a);
                 if (availableAllocIds.contains(allocId)) {
                     filteredAccounts.add(a);
                     if (!LogUtils.isEmpty(codes)) {
@@ -286,17 +287,36 @@
         return searchAccounts(key, searchMode, accounts);
     }
 
-    /** Returns the first account whose alloc id (ID mode) or name (NAME mode) matches the key. */
+    /** Returns the account's alloc id, or its alias when the alloc id is empty. */
+    private static String getIdOrAlias(Account a) {
+        String allocId = a.getAllocId();
+        return LogUtils.isEmpty(allocId) ? a.getAlias() : allocId;
+    }
+
+    /**
+     * NAME mode compares the account's group with the key. The other modes need a non-empty id
+     * equal to the key: ID takes the alloc id only, ID_OR_ALIAS falls back to the alias.
+     */
+    private static boolean matches(Account a, String key, SearchMode searchMode) {
+        if (searchMode == SearchMode.NAME) {
+            return LogUtils.equalsIgnoreEmpty(a.getGroup(), key);
+        }
+        String id = null;
+        if (searchMode == SearchMode.ID) {
+            id = a.getAllocId();
+        } else if (searchMode == SearchMode.ID_OR_ALIAS) {
+            id = getIdOrAlias(a);
+        }
+        return LogUtils.isNotEmpty(id) && LogUtils.equalsIgnoreEmpty(id, key);
+    }
+
+    /** Returns the first account that matches the key in the given search mode. */
     private static Account searchAccounts(String key, SearchMode searchMode, List<Account> accounts) {
         Account result = null;
         Account a;
-        // ID mode needs a non-empty alloc id equal to the key, while NAME mode compares the
-        // account's group with the key; the first hit wins.
         for (Iterator<Account> iterator = accounts.iterator(); iterator.hasNext(); ) {
             a = iterator.next();
-            String allocId = a.getAllocId();
-            if (searchMode == SearchMode.ID && LogUtils.isNotEmpty(allocId) && LogUtils.equalsIgnoreEmpty(allocId, key)
-                    || searchMode == SearchMode.NAME && LogUtils.equalsIgnoreEmpty(a.getGroup(), key)) {
+            if (matches(a, key, searchMode)) {
                 result = a;
                 break;
             }
